The list of tip records for a shop never really knows when it has reached the end. Only a page whose data is null stops further loading. A page that comes back empty is added as nothing, and the next scroll asks for the page after it, so every scroll past the end sends another request. A load-more reply with a server error code is also read as "no more data". A shop with no records shows a blank list and no explanation.

Loading more should stop once the server runs out of rows, and a pull-to-refresh that brings rows back should allow it again. Error replies should behave like failed requests. An empty shop should get a short notice.

The activity loads page 1 through getData and later pages through getMore. Both post their DaShangBean to the handler, with what 1 for a replacement list and what 2 for rows to append. In case 2 the only end-of-list signal is a null data list, which calls recyclerView.setNoMore(true). An empty list goes through dataList.addAll and notifyDataSetChanged, and nothing else happens. The comment there says so openly: an empty list "adds nothing but still notifies the adapter". For a backend that answers past-the-end pages with an empty array, the end is never recognised. onLoadMore keeps incrementing page and calling getMore for as long as the user scrolls.

Take a shop with two full pages. Page 1 loads, the first scroll asks for page 2 and appends its rows, and the next scroll asks for page 3, which comes back as an empty list. Today page is 3, nothing is appended, and the footer resets through loadMoreComplete. The next scroll sets page to 4 and sends another request, then 5, and so on. The list never changes, but the network keeps being hit. Under the change, the empty page 3 sets a new hasMore field to false and calls setNoMore(true). On the next scroll onLoadMore sees hasMore is false, closes the footer and returns without a request, and page stays at 3.

The second weakness is in the same branch. Case 2 never looks at getCode(). Case 1 treats a non-200 code as a failure: it keeps the current list and shows the server's message. Case 2 goes straight to the data. If a load-more reply carries an error code and null data, the list is marked finished for good. If it carries an error code and some data, that data is appended. In both cases page has already been incremented in onLoadMore and is never given back, even though onError carefully gives it back for a failed request. Suppose page 2 comes back with an error code and no data. Today page stays 2 and the footer switches to "no more". Under the change, page goes back to 1 and the server's message is shown. The list is not marked as ended, so the next scroll asks for page 2 again.

So a non-200 reply to load-more should behave like a failed request. The give-back rule in onError only decrements page when it still equals the page that failed, so a refresh in between is not undone. That rule should not be copied into the handler. I move it into a small private method, givePageBack, which takes the failed page number. onError and case 2 both call it, and the comment that explained the rule moves onto the method. The handler needs to know which page a reply was for. getMore already puts requestRefreshCount into msg.arg1, so msg.arg2 is free for the page number. That is a cheap and local way to carry it. Comparing against the field alone would be wrong once a later load has moved it.

The stale-reply check stays first in case 2. A reply that belongs to an earlier refresh, or that arrives before any adapter exists, is still dropped before the code check or the end-of-list check. A dropped reply therefore neither gives a page back nor ends the list. That matters because a refresh has already reset page to 1, and a stale "empty" page must not switch off loading for the new list.

The end state has to be undone somewhere. I considered resetting hasMore in onRefresh, but that is too early. If the refresh fails, the list on screen is still the old, finished one, and loading more from page 1's successor would fetch rows that are already shown. So the reset happens in case 1, after a successful page-1 reply has replaced dataList and the adapter. There hasMore becomes true when the new list has rows, and recyclerView.setNoMore(!hasMore) brings the footer in line. Calling setNoMore(false) also matters on its own. Today nothing ever clears the no-more state once it has been set, so a refresh after reaching the end probably leaves the footer showing "no more" unless MyXRecyclerView's refreshComplete resets it itself. Clearing it explicitly does not depend on that.

The same case 1 spot covers a shop with no records at all. When the first page comes back with code 200 and an empty or null list, dataList ends up as an empty ArrayList because of the existing null fallback. hasMore is then false, the footer shows no-more, and a short toast says there are no tip records. Today such a shop shows an empty list, and the first scroll sends a request for page 2. Under the change there is no page 2 request. The toast uses ToastUtil.showShort, the same helper onLoadMore already uses for the offline notice, so it matches the file's existing style of feedback.

The guard in onLoadMore comes before the network check. When the list is known to be finished there is nothing to fetch, so a missing network is no reason to complain. The guard calls loadMoreComplete and then setNoMore(true), both already used in this file. This keeps the footer from hanging in its loading state whether or not MyXRecyclerView suppresses load-more callbacks on its own once no-more is set. page is not touched on this path, so a later refresh still starts cleanly from 1.

I keep null data meaning "end" in case 2 and widen it to null or empty. I do not add a page-size comparison, such as treating a short page as the last one. The file has no page size anywhere, and guessing one would risk cutting the list short when the server's page size is different. An empty page is unambiguous. The cost is one extra request at the end of every list, which is acceptable.

I do not give the page back on an empty reply. After an empty page nothing more is requested until a successful refresh, and that refresh sets page to 1 anyway, so the value in between does not matter. Leaving it also keeps givePageBack limited to real failures. The class header comment describes the end-of-list rules, so it needs a sentence about stopping at an empty page and resuming after a refresh. The case 2 comment about empty lists becomes false and is rewritten. The comment on the new field says who sets and clears it.

Nothing callers depend on changes. Both activities that open this screen pass "shop_su_id" through an Intent, and that extra is read exactly as before. The request parameters su_id and page are built the same way, and the what values 1 and 2 keep their meaning. The only visible differences are three. Loading stops at an empty page. A load-more reply with a non-200 code now shows the server's message instead of ending the list. An empty first page shows a notice.

A test should pin down four cases. First, an empty what 2 reply with a matching refreshCount sets the no-more state and stops the next onLoadMore from calling getMore. Second, a successful page-1 reply with rows lets load-more run again after that. Third, a what 2 reply with a non-200 code and arg2 equal to page decrements page, while one whose arg2 no longer matches, because a refresh intervened, leaves page alone. Fourth, a stale what 2 reply, whose arg1 differs from refreshCount, changes neither page nor the end state.

One ordering detail needs care. In case 1, hasMore must be computed after dataList has been replaced and the adapter set, so it reflects the list actually on screen. A failed or non-200 page-1 reply goes through the else branch or onError and leaves hasMore as it was, because the list on screen has not changed either.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of DaShangBean records for one shop, whose id arrives as the intent extra
  * "shop_su_id". initData2 loads page 1, pull-to-refresh reloads page 1, and scrolling to the end
- * fetches the next page. Both requests post their DaShangBean to handler, which rebuilds the
+ * fetches the next page until a page comes back empty; after that no further pages are requested
+ * until a successful page-1 load brings rows back. Both requests post their DaShangBean to handler,
+ * which rebuilds the
  * adapter for what 1 or appends rows for what 2. page and refreshCount are shared state:
  * refreshCount marks which refresh a load-more belongs to, so pages requested before a refresh are
  * dropped.
@@ -50,6 +52,11 @@
      * ignores replies whose stamp no longer matches.
      */
     int refreshCount = 0;
+    /**
+     * Set to false when a page comes back without rows, which stops onLoadMore from requesting
+     * further pages; a successful page-1 load with rows sets it back to true.
+     */
+    boolean hasMore = true;
     MerchantDaShangMyAdapter adapter;
     /**
      * Replaced by the page-1 list on each successful load and extended in place by load-more
@@ -86,6 +93,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing to fetch, so the footer is closed
+                // in its no-more state and page is left as it is.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // When offline, page is left unchanged and loadMoreComplete only resets the
                 // footer, so the next scroll asks for the same page again.
                 if (!NetWork.isNetworkAvailable(context)) {
@@ -160,6 +174,7 @@
                 Message msg=Message.obtain();
                 msg.what=2;
                 msg.arg1=requestRefreshCount;
+                msg.arg2=page;
                 msg.obj=daShangBean;
                 handler.sendMessage(msg);
                 recyclerView.loadMoreComplete();
@@ -167,12 +182,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Gives the page number back only if no later load or refresh has moved it: a
-                // failed request for page 3 while page is still 3 sets page to 2, so the next load
-                // asks for 3 again; after a refresh set page to 1, it is left alone.
-                if (DaShangMoreActivity.this.page == page) {
-                    DaShangMoreActivity.this.page--;
-                }
+                givePageBack(page);
                 cloudProgressDialog.dismiss();
                 recyclerView.loadMoreComplete();
                 ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
@@ -185,6 +195,17 @@
         });
     }
 
+
+    /**
+     * Gives the page number back only if no later load or refresh has moved it: a failed request
+     * for page 3 while page is still 3 sets page to 2, so the next load asks for 3 again; after a
+     * refresh set page to 1, it is left alone.
+     */
+    private void givePageBack(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+    }
 
     private Handler handler=new Handler(){
         @Override
@@ -200,6 +221,14 @@
                         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // An empty first page means there are no records at all: loading more is
+                        // switched off and a notice is shown. A first page with rows switches it
+                        // back on, which also clears an end reached before this refresh.
+                        hasMore=!dataList.isEmpty();
+                        recyclerView.setNoMore(!hasMore);
+                        if (!hasMore){
+                            ToastUtil.showShort(context,"暂无打赏记录");
+                        }
                     }else{
                         cloudProgressDialog.dismiss();
                         ToastUtil.showLong(context,daShangBean.getMsg());
@@ -213,12 +242,20 @@
                     if (adapter==null||msg.arg1!=refreshCount){
                         break;
                     }
-                    // Only a null data list is taken as the end and stops further loads through
-                    // setNoMore; an empty list adds nothing but still notifies the adapter.
-                    if (daShangList!=null){
+                    // A non-200 code is handled like a failed request: the page number is given
+                    // back, the server's message is shown and the list is not marked as ended.
+                    if (daShangBean1.getCode()!=200){
+                        givePageBack(msg.arg2);
+                        ToastUtil.showLong(context,daShangBean1.getMsg());
+                        break;
+                    }
+                    // A null or empty data list is taken as the end: setNoMore closes the footer
+                    // and hasMore stops further loads until the next successful page-1 load.
+                    if (daShangList!=null&&!daShangList.isEmpty()){
                         dataList.addAll(daShangList);
                         adapter.notifyDataSetChanged();
                     }else{
+                        hasMore=false;
                         recyclerView.setNoMore(true);
                     }
                     break;
